A good can have separate rows for different trade objects, but the single-good lookup always returns whichever row the result happens to list first. A cash desk working for one trade object can therefore be given another one's quantity. Let a caller say which trade object the lookup is for. It should then get that trade object's row. If there is none, it should get the row that belongs to no trade object, and if that is missing too, null. It should never get a different trade object's row. Lookups that name no trade object must keep returning the first row.

Today call() asks the cursor to moveToFirst() and maps whatever it lands on. The comment there says so openly: only the first row is read and further rows are ignored. That is harmless when the statement can match only one row, but trade_object_id is read as a nullable column of its own, so one nomenclature probably can have several rows. In that case the answer depends on row order, and the instance has no way of knowing which trade object was wanted, because all it holds is the dao and the statement.

Take a result with three rows in this order: trade object "A" with quantity "3", a NULL trade object with quantity "10", and "B" with quantity "7". Someone working for "B" gets the entity for "A" and its 3 under the present lines. With the trade object known, the lookup passes over "A", remembers the NULL row, reaches "B" and maps the 7. Someone working for "C" also gets 3 today; with the new lines no row matches "C", so the cursor goes back to the NULL row and the quantity is 10. If only the "A" row existed, "C" would get null, which is more honest than a stock figure from somewhere else.

I could leave this class alone and push the choice into SQL with a filter and an ordering. A plain filter loses the fallback, though, and an ordering that puts the match first, then NULL, has to be repeated in each statement that wants it. It would also still need a filter to keep other trade objects out. This class already reads the trade object column and already decides which row counts, so the rule sits naturally next to that decision. The cost is walking more rows, which should be few for one good.

The trade object comes in through a second constructor with a third argument, and the existing two-argument constructor delegates to it with null. Null means no preference, and in that case the selection is exactly the moveToFirst() call used now, so code that builds the object the old way sees the same row. An explicit null in the longer form behaves identically, which seems the least surprising reading for a caller whose trade object is not set.

The selection itself goes into a private method that leaves the cursor on the chosen row and says whether there is one. The mapping code below the condition can then stay untouched, since it reads from the current row whatever its position. The scan relies on a fresh cursor standing before its first row, so moveToNext() visits every row; the column index lookups ahead of it do not move the cursor. An exact match returns at once. A NULL row is only remembered by position, because a match may still follow it, and only the first such row is kept, so ties go by result order just as they do now. The comparison is a plain equals on strings, so an empty string counts as an ordinary identifier and not as NULL.

Closing the cursor and releasing the statement stay in the finally block, and an instance is still good for one call. The header comment does need mending, since it promises at most the first row, and so does the comment above the condition. One thing still has to be checked where the new argument is used: the bound statement must return the rows of all the relevant trade objects. If it ends in a limit of one, the choice has already been made before this class sees anything.

Tests should pin down the match appearing after both a foreign row and the NULL row, the fallback when only the NULL row qualifies, null when only foreign rows exist, and null for an empty result. One more should run the two-argument form on the three-row example and still expect the "A" row, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Runs a bound Room query and maps at most its first row to a GoodEntity, returning null when the
- * result is empty. The cursor is closed and the statement released in the finally block, so each
- * instance is good for one call.
+ * Runs a bound Room query and maps at most one row to a GoodEntity. Without a trade object that is
+ * the first row; with one it is the row of that trade object or, failing that, the row whose trade
+ * object is NULL. Returns null when no row qualifies. The cursor is closed and the statement
+ * released in the finally block, so each instance is good for one call.
  */
 package app.db.dao;
 
@@ -21,10 +22,17 @@
 public final class GoodQuery implements Callable {
     public final GoodDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Trade object the good is looked up for, or null to take the first row whatever it belongs to.
+    public final String tradeObjectId;
 
     public GoodQuery(GoodDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public GoodQuery(GoodDaoImpl dao, RoomSQLiteQuery statement, String tradeObjectId) {
         this.dao = dao;
         this.statement = statement;
+        this.tradeObjectId = tradeObjectId;
     }
 
     @Override
@@ -38,9 +46,9 @@
             int indexTradeObjectId = CursorUtil.getColumnIndexOrThrow(cursor, "trade_object_id");
             int indexQuantity = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
             int indexChanged = CursorUtil.getColumnIndexOrThrow(cursor, "changed");
-            // Only the first row is read, and any further rows are ignored; with no rows, result
-            // stays null.
-            if (cursor.moveToFirst()) {
+            // Only the selected row is mapped, and all others are ignored; when no row qualifies,
+            // result stays null.
+            if (moveToSelectedRow(cursor, indexTradeObjectId)) {
                 long nomenclatureId = cursor.getLong(indexNomenclatureId);
                 String evneVexId = cursor.isNull(indexTradeObjectId) ? null : cursor.getString(indexTradeObjectId);
                 String quantity = cursor.isNull(indexQuantity) ? null : cursor.getString(indexQuantity);
@@ -59,4 +67,24 @@
         }
         return result;
     }
+
+    // Leaves the cursor on the row to map and returns true, or returns false when none qualifies.
+    // Expects a fresh cursor, still positioned before its first row.
+    private boolean moveToSelectedRow(Cursor cursor, int indexTradeObjectId) {
+        if (tradeObjectId == null) {
+            return cursor.moveToFirst();
+        }
+        int sharedPosition = -1;
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(indexTradeObjectId)) {
+                // Only a fallback: the row of the wanted trade object may still follow.
+                if (sharedPosition == -1) {
+                    sharedPosition = cursor.getPosition();
+                }
+            } else if (tradeObjectId.equals(cursor.getString(indexTradeObjectId))) {
+                return true;
+            }
+        }
+        return sharedPosition != -1 && cursor.moveToPosition(sharedPosition);
+    }
 }
